The study statistics screen misbehaves when its numbers do not add up. With an empty question bank every rate shows "NaN%" and the pie chart has only zero-sized slices. The counts for total, wrong and undone questions come from separate queries. When wrong plus undone exceeds the total, the right count goes negative and the rates no longer fit inside 100%.

The same happens in the record dialog when a stored right count is larger than the question count. Then the error count is negative and the right rate is above 100%.

Empty or inconsistent data should still give sensible, non-negative numbers, 0% rates and a readable chart.

Today onFinishCreateView reads four things from SQLiteHelper: the exam history, the wrong-question count, the total question count and the undone count. It then derives the right count as lAll - lError - lNone and feeds all three counts to both the pie chart and updateNumAndRate. Nothing checks that the three queried counts agree with each other. Nothing checks that the total is above zero.

The zero total is the most visible failure. The comment in updateNumAndRate already states it: with lAll at zero the double division gives NaN instead of throwing. roundDouble then runs Math.floor on NaN, which stays NaN, and no exception reaches its catch block. Each rate label therefore reads "NaN%". A new user, or a car type and subject with no questions loaded, gets three "NaN%" labels. The activity test builds this screen through Robolectric, probably against an empty database, so it most likely exercises exactly this path.

The second failure is the negative right count. The counts come from three independent queries. Probably nothing keeps wrong and undone disjoint or within the total, for example when the wrong list holds entries the current bank no longer counts. Take 100 questions with 80 wrong and 40 undone. Today lRight becomes -20, the label shows "-20", the right rate shows "-20.0%", the other two show 80.0% and 40.0%, and the pie gets a slice with value -20. A chart with a negative slice is meaningless and may draw oddly.

For the screen counts I want one rule applied right after the queries, so that everything downstream sees consistent values. The total is floored at zero. The wrong count is clamped into 0..lAll, and the undone count into 0..(lAll - lError). Right is then still total minus wrong minus undone, so it can never be negative and the three counts always sum to the total. Wrong takes priority over undone when they overlap. Wrong is the figure a learner acts on, and it is queried first, so shrinking it to make room for undone would hide real mistakes.

With that rule the 100 / 80 / 40 example becomes 80 wrong, 20 undone and 0 right, with rates 80.0%, 20.0% and 0.0%. The ordinary case keeps its present values: 1000 questions with 120 wrong and 300 undone still gives 580 right, at 12.0%, 30.0% and 58.0%.

I considered clamping only lRight at zero. That is a smaller change, but wrong plus undone would still exceed the total, the rates would still add up to more than 100%, and the pie slices would still not match the labels. Clamping all three inputs is what makes the numbers describe one consistent split of the question bank. I also considered guarding each division inline in updateNumAndRate. But the same percentage expression appears three times, so a small rateOf helper is cleaner. It returns 0 when lAll is not positive and otherwise does the existing roundDouble(count / lAll * 100, 2). The rounding and the "%" formatting stay exactly as they are for non-empty banks.

The clamping needs a small clamp helper on doubles. It is private and static because it depends on no instance state. I could reach for a library, but the file already does its own rounding arithmetic, and a four-line helper fits that style better. Its bounds are always ordered: lError never exceeds lAll after the first clamp, so lAll - lError is never below zero. The helper never sees a minimum above its maximum.

roundDouble itself stays unchanged. It is public and the guard belongs where the division happens, not in a general rounding function that other code might call with legitimate values. Once rateOf never divides by zero, roundDouble no longer receives NaN from this screen.

The pie chart needs its own handling of the empty case. With a zero total, setGraph would add three slices all valued 0. FilledPieGraph probably sums the slice values to size each arc, so an all-zero set leaves it nothing to divide by. At best it draws nothing, at worst arcs with NaN sweeps. When the three values sum to zero or less, setGraph will add a single neutral slice of value 1 in the same "#F0F0F0" grey the chart already uses for its thickness colour, then return. A non-empty bank still gets the three slices in the order undone, wrong, right. The comment at the call site that states this order needs a note about the empty case so it stays true.

The record dialog has the same kind of problem on a per-record basis. It already skips records whose question_count is not above zero, so the division in the right-rate text is safe. But it trusts right_count completely. A stored record with right_count 55 and question_count 50 gives an error count of -5 and a rate of 5500 / 50, which is 110%. A negative right_count gives a negative rate, since that value is non-zero and skips the "0%" branch. I will clamp rightCount into 0..totalCount before computing errorCount, and read totalCount first so the clamp can use it. The 55-of-50 record then shows 50 right, 0 wrong and 100%. The existing 33-of-50 example still gives 66%, and the rightCount == 0 branch still prints "0%" as before. I leave that branch in place rather than folding it into the division. It is harmless and keeps the text identical for zero.

The score text and the date and time fields in the dialog are independent of these counts, so they stay as they are. The OK button still passes the tapped position to showExamDetail, and the dismiss listener still clears mDialogShowing. The guard against a second dialog is unaffected, because the clamp happens after mDialogShowing is set and before anything that could throw.

Some comments become false and need to change. The comment on lAll should say that a zero total shows 0% rates. The comment before the lRight calculation should describe the clamping and keep the 1000-question example. The NaN remark in updateNumAndRate goes, because it no longer describes what happens. The dialog's rate comment gains a sentence saying the clamped count keeps the rate between 0% and 100%.

Callers are not affected in any way they can observe beyond the displayed values. The fragment that starts this activity passes nothing the change depends on. The Robolectric test only builds and sets up the activity, which still works and now yields "0.0%" labels rather than "NaN%" on an empty database. No intent keys, stored data or public signatures change: roundDouble keeps its signature and behaviour, and "exam_id" is still the extra passed to the review screen.

A test should pin down three cases. On an empty database the three rate labels read "0%"-style values (0.0%), never "NaN%", and the count labels read "0". With counts where wrong plus undone exceeds the total, the right count label is "0" and the three rates sum to 100. A record whose right count exceeds its question count shows a 100% rate and an error count of 0 in the dialog. A further check that the ordinary 1000 / 120 / 300 case still yields 580, 12.0%, 30.0% and 58.0% would guard against the clamp changing consistent data.

@@ -49,7 +49,8 @@
     private double lError = 30;
     private double lNone = 20;
     /**
-     * Total question count, used as the divisor for every rate.
+     * Total question count, used as the divisor for every rate. When it is zero, every rate is
+     * shown as 0% instead of being divided.
      */
     private double lAll;
     /**
@@ -78,7 +79,14 @@
 
         lNone = SQLiteHelper.getUnDoQuestionCountProvider(mContext, carType, kemuType);
 
-        // For example, 1000 questions with 120 wrong and 300 undone gives 580 right.
+        // The counts come from separate queries and may disagree. Wrong is clamped into 0..total
+        // and undone into what is left, so the three counts always sum to the total and right is
+        // never negative. For example, 1000 questions with 120 wrong and 300 undone gives 580
+        // right, while 100 questions with 80 wrong and 40 undone gives 80 wrong, 20 undone and
+        // 0 right.
+        lAll = Math.max(lAll, 0);
+        lError = clamp(lError, 0, lAll);
+        lNone = clamp(lNone, 0, lAll - lError);
         lRight = lAll - lError - lNone;
 
         mTVUnDoNum = (TextView) findViewById(R.id.tv_undo_num);
@@ -93,6 +101,7 @@
         mFilledPieGraph = (FilledPieGraph) findViewById(R.id.piegraph);
 
         // Slices are added in the order undone, wrong, right, with the counts truncated to int.
+        // When all three are zero, a single neutral slice is drawn instead.
         setGraph((int) lNone, (int) lError, (int) lRight);
 
         updateNumAndRate();
@@ -119,17 +128,41 @@
     }
 
     private void updateNumAndRate() {
-        // The counts are doubles, so the division is not integer division. For example, 120 / 1000
-        // * 100 gives 12.0. With lAll at zero, the double division gives NaN rather than throwing.
-        double dbRateUnDo = roundDouble(lNone / lAll * 100, 2);
-        double dbRateError = roundDouble(lError / lAll * 100, 2);
-        double dbRateRight = roundDouble(lRight / lAll * 100, 2);
+        // An empty question bank shows 0% for every rate instead of NaN%.
+        double dbRateUnDo = rateOf(lNone);
+        double dbRateError = rateOf(lError);
+        double dbRateRight = rateOf(lRight);
         mTVUnDoNum.setText("" + (int) lNone);
         mTVUnDoRate.setText(dbRateUnDo + "%");
         mTVErrorNum.setText("" + (int) lError);
         mTVErrorRate.setText(dbRateError + "%");
         mTVRightNum.setText("" + (int) lRight);
         mTVRightRate.setText(dbRateRight + "%");
+    }
+
+    /**
+     * Percentage of the given count against lAll, rounded to two decimals. The counts are doubles,
+     * so the division is not integer division. For example, 120 of 1000 gives 12.0. Returns 0 when
+     * there are no questions, so the division never produces NaN.
+     */
+    private double rateOf(double count) {
+        if (lAll <= 0) {
+            return 0;
+        }
+        return roundDouble(count / lAll * 100, 2);
+    }
+
+    /**
+     * Limits value to the range min..max. Callers pass min no greater than max.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -154,6 +187,16 @@
 
         mFilledPieGraph.setThickNessColor(Color.parseColor("#F0F0F0"));
 
+        // With nothing to show, all three slices would be zero and the chart would have no total
+        // to size them by. A single neutral slice draws an empty chart instead.
+        if (noneValue + errorValue + rightValue <= 0) {
+            FilledPieGraph.PieSlice emptySlice = new FilledPieGraph.PieSlice();
+            emptySlice.setColor(Color.parseColor("#F0F0F0"));
+            emptySlice.setValue(1);
+            mFilledPieGraph.addSlice(emptySlice);
+            return;
+        }
+
         FilledPieGraph.PieSlice pieSlice1 = new FilledPieGraph.PieSlice();
         pieSlice1.setColor(getResources().getColor(R.color.exam_statistic_undo));
         pieSlice1.setValue(noneValue);
@@ -186,8 +229,10 @@
             // only marked as showing when a dialog is actually shown, reset on dismiss
             mDialogShowing = true;
 
-            final int rightCount = examResult.right_count;
+            // A stored right count outside 0..question_count would give a negative error count
+            // and a rate outside 0% to 100%, so it is clamped to the record's question count.
             final int totalCount = examResult.question_count;
+            final int rightCount = Math.min(Math.max(examResult.right_count, 0), totalCount);
             final int errorCount = totalCount - rightCount;
 
             final CommonDialogBuilder builder = new CommonDialogBuilder(this);
@@ -219,7 +264,8 @@
             tvErrorCount.setText(errorCount + "题");
 
             // The percentage uses integer division and truncates. For example, 33 right of 50
-            // gives 3300 / 50, which is 66%.
+            // gives 3300 / 50, which is 66%. With the clamped right count it stays within 0% to
+            // 100%.
             if (rightCount == 0) {
                 tvRightRate.setText("0%");
             } else {
